The location search treats everything typed as a place name, so someone who has a position rather than a name cannot reliably pick it. When the text is a latitude and longitude in decimal degrees, such as "12.9716, 77.5946", offer exactly that point as the only result. Show its address when one can be found, and still offer it when none can. Any other text should search by name as before.

Today searchPlaces starts a thread, creates an empty list and hands the typed text to getFromLocationName with a maximum of 5, whatever that text is. For "12.9716, 77.5946" the whole string goes in as a name. What comes back depends on the platform geocoder: perhaps nothing, perhaps some address near the point. Either way, nothing in this code guarantees that the user can choose the position they typed, although the numbers already say all that is needed.

I want to recognise such text before the name lookup and build the place from the typed numbers. The alternative is to keep the name lookup and trust the geocoder to understand coordinates, but then the position is the geocoder's choice and is lost when the lookup fails. Here the geocoder only supplies an address through getFromLocation, asked for one match. The typed text stands in for the address until one is found, so an IOException, an empty answer or an address without a first line still leaves a usable entry. That lookup blocks, so it has to run inside the existing search thread, with the adapter set through runOnUiThread. Once the point is found, the thread returns without a name search, which avoids listing a near duplicate beside it.

The pattern should be narrow, because a false match takes the name search away. I require a comma and a decimal part on both numbers, so "12, 45" and "12.9716 77.5946" remain name searches. The digits are spelled as 0 to 9 and the only spacing allowed around the comma is a plain space, so everything that matches can be read by Double.parseDouble; a wider digit or whitespace class could let through characters it rejects. The range matters too: "95.5, 10.25" fits the pattern, but its latitude is above 90, so it goes on to the name lookup as it does now. Exactly 90 and 180 are accepted, as are negative values.

For "12.9716, 77.5946" the new lines give one entry with latitude 12.9716, longitude 77.5946 and the typed text as its name. returnPlace puts the place name under PLACE_NAME and KEY, so if that entry is picked the caller probably receives the typed text there, with the numbers under LAT and LANG. The dashboard opens this screen for a result with an empty KEY; neither that nor the result keys need to change. The recent list probably stores the point under the same text, which seems reasonable, since that is what the user recognises.

A test should pin down that the typed numbers survive unchanged even when the geocoder returns a slightly different position, that the point is still listed when getFromLocation throws, and that "12, 45", "95.5, 10.25" and an ordinary name all reach getFromLocationName. The comment at the top of the class file lists the ways to choose a location, so it should mention typed coordinates as well.

@@ -1,5 +1,6 @@
 /*
  * Picks the search location: the current location, a place found by name (platform Geocoder), a
+ * point typed as latitude and longitude, a
  * recent place (DatabaseHandler) or, when logged in, a saved place, which can also be added from
  * the current location. The caller's KEY fills the search field; the choice goes back as
  * PLACE_NAME, LAT, LANG and KEY (the place name). Picked places become recent places.
@@ -116,6 +117,13 @@
         // thread.
         new Thread(() -> {
             ArrayList<MyPlaceBo> places = new ArrayList<>();
+            // Typed coordinates are the only result; there is no name to search for.
+            MyPlaceBo point = findPoint(name);
+            if (point != null) {
+                places.add(point);
+                runOnUiThread(() -> resultList.setAdapter(new SavedLocAdapter(this, places, 2, this)));
+                return;
+            }
             try {
                 // Asks for at most 5 matches.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(name, 5);
@@ -137,6 +145,36 @@
         }).start();
     }
 
+    /**
+     * Returns the point typed as "latitude, longitude" in decimal degrees, or null for any other
+     * text. Both numbers need a decimal part, so "12, 45" stays a name search. The address lookup
+     * blocks.
+     */
+    private MyPlaceBo findPoint(String name) {
+        if (!name.matches("-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+")) {
+            return null;
+        }
+        String[] parts = name.split(",");
+        MyPlaceBo point = new MyPlaceBo();
+        point.locName = name;
+        point.addr = name;
+        point.latitude = Double.parseDouble(parts[0]);
+        point.longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
+            // Without an address the point is shown under the typed text.
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                point.addr = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
     private void returnPlace(String placeName, double lat, double lng) {
         // PLACE_NAME and KEY both carry the place name. The longitude goes under the key LANG.
         setResult(RESULT_OK, new Intent().putExtra("PLACE_NAME", placeName).putExtra("KEY", placeName)
